When the drawer has a content object, any content type that matches no drawer entry is silently dropped, so a typo in the content or in the drawer JSON just makes an entry vanish with no trace. A null content type fails with a bare NullPointerException that does not say what is wrong. Both cases should report the problem clearly, while the JSON written stays the same.

In the content branch of `DrawerModel.serialize`, the first entry is written whenever the list is not empty and the content is sorted. Then each content string searches the entries from index 1 for the first one whose `type()` equals it. When nothing matches, the inner loop just runs out and the string is forgotten. The output array is simply one entry shorter, and neither the navigation drawer nor whoever edits `navigation_drawer.json` learns why. A null string is worse. `item.equals(...)` is called on the content string, so a null entry throws a NullPointerException with no message, or it probably fails earlier inside `IContent.sort()`. Either way nothing points at the content as the cause.

I want a null content entry to fail fast with a message that names the problem and its position. I check for this in a pass over the content before `sort()` runs. That way the check does not depend on how `IContent` sorts nulls, and the position refers to the order the caller gave. I use an IllegalStateException, because the object is misconfigured rather than handed a bad argument. A missing match should not throw, because a drawer with an entry left out is still usable. So I log a warning with `Log.w` under the class's existing `tag` and keep going. The written array stays exactly as it is today. Skipping nulls silently would be the other obvious choice, but it would hide a bug the same way the unmatched case does now.

There is one deliberate exception to the warning. The existing comment describes content that contains the leading entry's type: `head` in [head, a, b] finds no match from index 1, and that is intended, since index 0 is already written. Warning there would fire on every normal serialization, so I stay silent when the unmatched string equals `src.get(0).type()`. On an empty list every string is unmatched and is warned about; the `isEmpty` check keeps `get(0)` safe. Duplicate content strings still pick the same first match each time, as before. I only track whether the inner loop wrote something. The file header comment and the example comment need updating to describe the warning and the null rejection.

For example, take entries typed [head, a, b] and content [b, x, head]. Today the array holds head and b, and x disappears without a word. After the change the array is the same, and one warning says that no drawer item of type "x" was found after the first item. Nothing is logged for head. With content [a, null], today there is probably an uninformative NullPointerException. Afterwards, an IllegalStateException reports a null type at position 1, thrown before sorting.

A test should check that the serialized array is unchanged in the unmatched case, and that no warning appears for the leading entry's own type. It should also check that a null content entry raises IllegalStateException with the position in the message. The path with no content is untouched.

@@ -3,7 +3,9 @@
  * the top level for Gson as a JSON array. With no content object the entries are written in list
  * order. After setContent, the first entry is always written first, and the remaining ones are
  * chosen and ordered by the sorted content strings. Each string writes the first later entry whose
- * type matches it. Each entry writes its flat fields, type included, but not its nested entries.
+ * type matches it; a string that matches no later entry and is not the first entry's type is
+ * logged as a warning, and a null string is rejected with an IllegalStateException before the
+ * content is sorted. Each entry writes its flat fields, type included, but not its nested entries.
  * toString and print give a debug dump in which nested entries log themselves separately.
  */
 package com.alvoro.retail.dynamic.model;
@@ -46,19 +48,35 @@
                 // Checking isEmpty first keeps get(0) from throwing on an empty list.
                 array.add(src.get(0).serialize(src.get(0), typeOfSrc, context));
             }
+            // Null types are rejected before sorting, so the position refers to the caller's order.
+            int position = 0;
+            for (String item : getContent()) {
+                if (item == null) {
+                    throw new IllegalStateException("Drawer content holds a null type at position "
+                            + position + "; every content entry must name a drawer item type");
+                }
+                position++;
+            }
             getContent().sort();
             for (String item : getContent()) {
                 // The search starts at index 1, so the leading item is never written twice even
                 // when its type is in the content. Example: items typed [head, a, b] with content
                 // [b, a, head] after sorting give head, b, a; the string head finds no match from
-                // index 1 on, so nothing more is added.
+                // index 1 on, so nothing more is added and, as it names the leading item, no
+                // warning is logged.
+                boolean found = false;
                 for (int i = 1; i < src.size(); i++) {
                     // equals is called on the content string, so an item with a null type is never
                     // selected here, although index 0 is written whatever its type.
                     if (item.equals(src.get(i).type())) {
                         array.add(src.get(i).serialize(src.get(i), typeOfSrc, context));
+                        found = true;
                         break;
                     }
+                }
+                if (!found && (src.isEmpty() || !item.equals(src.get(0).type()))) {
+                    Log.w(tag, "No drawer item of type \"" + item
+                            + "\" after the first item; content entry skipped");
                 }
             }
         }
